Styling a grid label through setGridTextStyle asks for a new layout on every call, in all three themes, even when the label already has the right top margin or when its layout params have no margin at all. A label that has no layout params yet fails with an exception after its colour is set, although only the colour should change in that case. Rebinding a label to a new MainForce should cost no layout work unless the margin really changes. Colours and margins must stay as they are for every theme.

setGridTextStyle has two jobs: give the grid label a text colour and give it a top margin. WORD uses white and 2dp, COIN uses white and 3dp, and WEATHER picks a colour from the MainForce and uses 3dp. The colour part is sound. The problem is in the margin part, which all three themes carry as the same few statements with a different dp value.

Those statements read textView.layoutParams, set topMargin through a safe cast to ViewGroup.MarginLayoutParams, and then assign the params back to the view. Only the margin write depends on the cast. The assignment runs every time, and View.setLayoutParams always requests a layout. So the request does not depend on whether anything about the layout has changed.

For a label that is styled once, this hardly matters. A grid label is probably styled again whenever its data is bound, though, and the margin depends only on the theme, not on the MainForce. After the first call under a given theme, every later call under that theme writes the margin that is already there and still requests a layout. A change from LARGE_BUY to SMALL_SELL under WEATHER needs a new colour, which is a redraw and not a measure pass.

The second fault comes from the same unconditional assignment. The comment in WORD says that when the params are not MarginLayoutParams, only the colour changes. That is not what happens. With plain ViewGroup.LayoutParams the same object is assigned back and a layout is requested for nothing. With no params at all, as on a TextView that has been constructed but not added to a parent, the cast yields null, the margin write is skipped, and null goes to setLayoutParams, which throws a NullPointerException. By then the colour has already been applied, so the call fails halfway through.

Take COIN with a label whose topMargin is already 6, on a screen where getPixelFromDp turns 3f into 6 pixels. Under the present lines the call sets white, writes 6 over 6, assigns the params and requests a layout. Under the new lines it sets white, sees that 6 equals 6 and returns. If the same label then moves to WORD and 2f converts to 4 pixels, 4 differs from 6, so the margin is written and the params are assigned, exactly as today.

The second example is WEATHER with EVENLY and a TextView whose layoutParams is null. Today the text turns to #a3a3a3 and then the assignment throws. With the new lines the text turns to the same grey, the cast gives null, and the method returns normally. That is the behaviour which the WORD comment already promises.

The smallest fix would be a condition around the assignment in each theme. I do not want that, because the rule would then exist three times: check the type, compare, write, assign. The present fault is in all three copies precisely because the block was repeated. What really differs between the themes is a colour and a dp value, so each constant should supply those two values, and the enum should apply them in one place.

That makes setGridTextStyle an ordinary function of the enum instead of an abstract one. Its name, its parameters and its lack of a result stay the same, so existing calls compile as before. The two values come from getGridTextColor and getGridTextTopMarginDp, which each constant overrides. I make both protected, because only the enum needs them and the public surface should not grow for a fix like this.

I also considered passing the margin as a second constructor argument next to value. It would work for the margin, but the WEATHER colour depends on the MainForce and needs a Context for ContextCompat.getColor, so the colour has to be a function anyway. Two overrides side by side keep the style of a theme together in its body, and they match the way the themes already supply their drawables through getResource.

The comparison has to be made in pixels, not in dp, because topMargin holds pixels. The conversion still goes through CommonMethod.getPixelFromDp with the view's own resources, so the margin comes out as it does today. I do the conversion after the cast, so a label without margin params still skips it, as the safe call does now. If a coarse screen density rounds 2dp and 3dp to the same pixel count, a theme switch needs no layout either, and comparing pixels handles that correctly.

Skipping the assignment is safe only if a margin that is already equal has been laid out or has a layout pending. When this method wrote the value, it also assigned the params, so the request has been made. When the margin comes from inflation or from adding the view to a parent, the view gets a layout in any case. The exception would be other code that changes topMargin in place and never requests a layout. That would be a fault of its own, and it is probably not present, but it is worth a quick check.

When the margin does differ, I keep the in-place write followed by assigning the same params object. Calling requestLayout directly would look simpler, but setLayoutParams also lets the view resolve its params and informs the parent, and there is no reason to lose that. The colour is still set first and on every call, since a reused label may carry the colour of an earlier MainForce or theme.

The colour mapping must not move while it changes shape. LARGE_BUY and SMALL_BUY keep price_go_up, SMALL_SELL and LARGE_SELL keep price_go_down, and EVENLY keeps its parsed grey. The context now arrives as a parameter, and it is still textView.context. The when remains an exhaustive expression, so a new MainForce constant still has to be given a colour there. The comments that describe the margin update inside WORD and WEATHER move to the shared code, where they are true for all themes.

Tests should use a TextView that counts requestLayout calls. For each theme, a first call on MarginLayoutParams with a different margin should set the converted value and request a layout, and a second call with another MainForce should request none. A switch from COIN to WORD should apply the 2dp margin whenever the two pixel values differ. A label with plain LayoutParams should get only its colour and no layout request, and a label with null params should get its colour without an exception. A table of the five MainForce values under WEATHER would pin the colours.

@@ -2,14 +2,17 @@
  * Supplies, for each of three icon themes, the drawable and grid text style that represent a
  * MainForce level. Every constant overrides the same abstract members. getResource chooses the
  * large "_a" drawable for GRID layout and the small drawable for LIST layout. setGridTextStyle
- * sets the colour and top margin of the grid label. getByValue turns a stored int back into a
+ * sets the colour and top margin of the grid label from the two values each theme supplies, and
+ * requests a layout only when that margin changes. getByValue turns a stored int back into a
  * theme. No state is shared, so the methods can be called in any order.
  */
 package com.privovio.chipk.screen.mainpage.customGroup.setting
 
+import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.privovio.chipk.R
@@ -24,16 +27,14 @@
      *  文字
      */
     WORD(1) {
-        // White text with a 2dp top margin; the other two themes use 3dp.
-        override fun setGridTextStyle(mainForce: MainForce, textView: TextView) {
-            textView.setTextColor(Color.WHITE)
-            // The params object is changed in place and then assigned back, because
-            // setLayoutParams requests a new layout. The margin is set only when the params are
-            // MarginLayoutParams; otherwise only the colour changes.
-            val layoutParams = textView.layoutParams
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                CommonMethod.getPixelFromDp(textView.resources, 2f)
-            textView.layoutParams = layoutParams
+        // White text for every MainForce.
+        override fun getGridTextColor(mainForce: MainForce, context: Context): Int {
+            return Color.WHITE
+        }
+
+        // The other two themes use 3dp.
+        override fun getGridTextTopMarginDp(): Float {
+            return 2f
         }
 
         // This is the only theme where the period matters. ONE_PERIOD returns 0 in both layouts,
@@ -101,24 +102,22 @@
     WEATHER(2) {
         // Colour follows direction only. Both buy levels share price_go_up and both sell levels
         // share price_go_down. EVENLY uses a hard-coded grey instead of a colour resource.
-        override fun setGridTextStyle(mainForce: MainForce, textView: TextView) {
-            val color = when (mainForce) {
+        override fun getGridTextColor(mainForce: MainForce, context: Context): Int {
+            return when (mainForce) {
                 MainForce.LARGE_BUY, MainForce.SMALL_BUY -> {
-                    ContextCompat.getColor(textView.context, R.color.price_go_up)
+                    ContextCompat.getColor(context, R.color.price_go_up)
                 }
                 MainForce.SMALL_SELL, MainForce.LARGE_SELL -> {
-                    ContextCompat.getColor(textView.context, R.color.price_go_down)
+                    ContextCompat.getColor(context, R.color.price_go_down)
                 }
                 MainForce.EVENLY -> {
                     Color.parseColor("#a3a3a3")
                 }
             }
-            textView.setTextColor(color)
-            // Same in-place margin update and reassignment as WORD, here with 3dp.
-            val layoutParams = textView.layoutParams
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                CommonMethod.getPixelFromDp(textView.resources, 3f)
-            textView.layoutParams = layoutParams
+        }
+
+        override fun getGridTextTopMarginDp(): Float {
+            return 3f
         }
 
         // The period is ignored and only the layout decides the size, e.g. (SMALL_SELL,
@@ -170,12 +169,12 @@
     COIN(4) {
         // Same styling as WORD except for the 3dp top margin; the text is white for every
         // MainForce.
-        override fun setGridTextStyle(mainForce: MainForce, textView: TextView) {
-            textView.setTextColor(Color.WHITE)
-            val layoutParams = textView.layoutParams
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                CommonMethod.getPixelFromDp(textView.resources, 3f)
-            textView.layoutParams = layoutParams
+        override fun getGridTextColor(mainForce: MainForce, context: Context): Int {
+            return Color.WHITE
+        }
+
+        override fun getGridTextTopMarginDp(): Float {
+            return 3f
         }
 
         // Like WEATHER, the period is ignored, so a coin drawable is returned even for ONE_PERIOD.
@@ -225,9 +224,31 @@
     /**
      * 設定grid textView Style
      *
+     * The colour is set on every call, because a reused label may still carry another one. The
+     * top margin is left alone when it already has the right value.
+     *
+     * @param mainForce 主力類型
      * @param textView grid主力textView
      */
-    abstract fun setGridTextStyle(mainForce: MainForce, textView: TextView)
+    fun setGridTextStyle(mainForce: MainForce, textView: TextView) {
+        textView.setTextColor(getGridTextColor(mainForce, textView.context))
+        updateTopMargin(textView, getGridTextTopMarginDp())
+    }
+
+    /**
+     * Text colour of the grid label, used by setGridTextStyle.
+     *
+     * @param mainForce 主力類型
+     * @param context context of the label, for colour resources
+     */
+    @ColorInt
+    protected abstract fun getGridTextColor(mainForce: MainForce, context: Context): Int
+
+    /**
+     * Top margin of the grid label in dp, used by setGridTextStyle. It is the same for every
+     * MainForce.
+     */
+    protected abstract fun getGridTextTopMarginDp(): Float
 
     /**
      * 取得主力圖片
@@ -268,6 +289,23 @@
      */
     @DrawableRes
     abstract fun getVipDialogPreviewResource(): Int
+
+    /**
+     * Sets the top margin and requests a new layout, but only when the margin really changes.
+     * A view whose params are missing or are not MarginLayoutParams is left untouched.
+     */
+    private fun updateTopMargin(textView: TextView, topMarginDp: Float) {
+        val layoutParams = textView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // topMargin holds pixels, so the comparison is made after the conversion.
+        val topMargin = CommonMethod.getPixelFromDp(textView.resources, topMarginDp)
+        if (layoutParams.topMargin == topMargin) {
+            return
+        }
+        // The params object is changed in place and then assigned back, because
+        // setLayoutParams requests a new layout.
+        layoutParams.topMargin = topMargin
+        textView.layoutParams = layoutParams
+    }
 
     companion object {
         @JvmStatic
